The editor tests only ever choose the first bundled item in each list: spiral position 1 and background position 3. Nothing checks that choosing "none" takes an effect back off the picture. Nothing checks either that the item delivered by the local server's catalogue actually changes the picture, even though every list wait already holds out for that item to arrive. A broken "none" handler or a server item that never loads would pass the whole suite. I want cases that cover both, in both the spiral and the background lists.

The suite opens the editor from a resolved deep link, waits for the first drawn picture and then drives the lists through clickItem. clickItem waits until the adapter holds its full count before clicking: 4 for the spiral list (none, 2 bundled spirals and the server's ring) and 6 for every other list (none, own photo, remove, 2 bundled backgrounds and the server's forest). The wait exists so that positions don't shift when the server item arrives. Yet no test clicks position 0 or the server's position, so half of what that wait protects goes unused.

Right now choosingASpiralChangesThePicture clicks spiral position 1 and polls showsRing. choosingABackgroundChangesThePicture clicks background position 3 and polls showsSunset. The tap test and the save test reuse those same two positions. So the "none" entries and the server entries have no test at all. Those are exactly the two paths most likely to break. "None" has to undo state the renderer already holds. The server item has to be fetched, decoded and applied after the catalogue request.

For "none" the existing detectors already give a precise check, because they are built to be silent on the bare photo. The photo's grey and red both have red exactly 200. showsRing requires red below 90, so on the untouched photo it counts 0 sampled hits against its threshold of more than 50. showsSunset requires red above 200, so it also counts 0 against its threshold of more than 100. I can choose the bundled item first and wait until its detector holds, using the same calls as the existing choosing tests. Then I click position 0 and poll until the detector no longer holds. If "none" is ignored, the ring or sunset stays on screen, the count stays above the threshold, and waitUntil throws its 20 s assertion. If "none" works, the count falls back to the photo's 0. That is a two-sided check with no new colour rules.

The server items are harder, because nothing in the test pins their colours. I won't guess them. I could write a ring-like or forest-like detector, but its thresholds would rest on assumptions about assets the test doesn't control. The file already has a colour-free tool for this case: settled takes snapshots until two consecutive ones, about 300 ms apart, are identical, and differs compares pictures. motionAndBlurChangeThePicture already uses the settled-then-differs pattern for effects without a signature colour. So for the server items I take a settled "before", click spiral position 3 or background position 5, and poll until the snapshot differs from it. Settling first matters. Otherwise any leftover animation from opening could satisfy differs without the server item ever being applied.

I keep both positions as plain literals with a comment, as the existing tests do, rather than deriving them from the adapter count. For example, getItemCount minus 1 would silently keep pointing at the last item if the list order ever changed, and the literal plus comment is how the file already documents positions. clickItem's own wait already guarantees that the count is exactly 4 or 6 before the click. So position 3 in the spiral list and position 5 in the background list can only be the server entries, if the comment in clickItem about the list contents is right. I'm relying on that comment as it stands.

Here are two examples. On the spiral link, the old suite clicks position 1 and stops once showsRing's sampled count exceeds 50. The new "none" case continues from that state. It clicks position 0 and keeps polling while the count is still above 50, and passes once it is 50 or below, which on the bare photo means 0. On the background link, the new server case compares a settled picture with snapshots after clicking position 5. Under a broken download the picture stays identical, sameAs returns true, differs stays false and the test fails after 20 s. With the forest applied, the first snapshot that differs ends the wait.

The new "none" checks open on the same tab as the click they test. The spiral case uses DeepLinks.SPIRAL and the background case uses DeepLinks.BACKGROUND, so the list being clicked is the visible, laid-out one. That matches the existing choosing tests, which clickItem was written for. I don't route these clicks through the window the way the tap test does. That test exists to check hit testing against hidden sliders, which is a separate concern, and performClick keeps the new cases focused on what the editor does with a choice.

No helper changes. clickItem, settled, differs, showsRing, showsSunset and waitUntil are used exactly as other tests already use them. No existing assertion is loosened or removed. Each new case is its own @Test method, so a failure points at the specific path that broke.

I place the "none" cases next to the choosing tests they extend. The spiral one goes right after choosingASpiralChangesThePicture, and the background one after choosingABackgroundChangesThePicture. The two server cases sit together after the tap test, since both rely on the catalogue arriving from the local server.

@@ -303,6 +303,20 @@
     }
 
     @Test
+    public void choosingNoneTakesTheSpiralAwayAgain() {
+        Activity activity = open(DeepLinks.SPIRAL).get();
+        SegmentationView view = segmentationView(activity);
+        // The ring is put on first, so the wait below can only pass because "none" removed it.
+        clickItem(activity, ViewIds.spiralRecyclerView, 1);
+        waitUntil(() -> showsRing(snapshot(view)));
+
+        // Position 0 is "none"; the photo alone gives showsRing no hits at all.
+        clickItem(activity, ViewIds.spiralRecyclerView, 0);
+
+        waitUntil(() -> !showsRing(snapshot(view)));
+    }
+
+    @Test
     public void choosingABackgroundChangesThePicture() {
         Activity activity = open(DeepLinks.BACKGROUND).get();
         SegmentationView view = segmentationView(activity);
@@ -314,6 +328,20 @@
         clickItem(activity, ViewIds.backgroundRecyclerView, 3);
 
         waitUntil(() -> showsSunset(snapshot(view)));
+    }
+
+    @Test
+    public void choosingNoneTakesTheBackgroundAwayAgain() {
+        Activity activity = open(DeepLinks.BACKGROUND).get();
+        SegmentationView view = segmentationView(activity);
+        // The sunset is put on first, so the wait below can only pass because "none" removed it.
+        clickItem(activity, ViewIds.backgroundRecyclerView, 3);
+        waitUntil(() -> showsSunset(snapshot(view)));
+
+        // Position 0 is "none"; the photo alone gives showsSunset no hits at all.
+        clickItem(activity, ViewIds.backgroundRecyclerView, 0);
+
+        waitUntil(() -> !showsSunset(snapshot(view)));
     }
 
     @Test
@@ -348,6 +376,33 @@
     }
 
     @Test
+    public void choosingTheServerSpiralChangesThePicture() {
+        Activity activity = open(DeepLinks.SPIRAL).get();
+        SegmentationView view = segmentationView(activity);
+        // The server item's colours are not known here, so the check is only that the picture at
+        // rest changes.
+        Bitmap before = settled(view);
+
+        // Position 3 is the local server's ring, after none and the 2 bundled spirals.
+        clickItem(activity, ViewIds.spiralRecyclerView, 3);
+
+        waitUntil(() -> differs(before, snapshot(view)));
+    }
+
+    @Test
+    public void choosingTheServerBackgroundChangesThePicture() {
+        Activity activity = open(DeepLinks.BACKGROUND).get();
+        SegmentationView view = segmentationView(activity);
+        Bitmap before = settled(view);
+
+        // Position 5 is the local server's forest, after none, own photo, remove and the 2 bundled
+        // backgrounds.
+        clickItem(activity, ViewIds.backgroundRecyclerView, 5);
+
+        waitUntil(() -> differs(before, snapshot(view)));
+    }
+
+    @Test
     public void motionAndBlurChangeThePicture() {
         Activity activity = open(DeepLinks.SPIRAL).get();
         SegmentationView view = segmentationView(activity);
